On the contact-done sheet, quick repeated taps can open more than one screen. Opening a listing leaves the sheet on screen, so a second tap that lands before the detail screen covers it starts another activity, and the user has to press back through duplicates. A listing tap followed by a search tap stacks both screens and also closes the sheet. Only the first tap should open a screen, whichever destination it picks, and an ignored tap should have no effect at all. Once the user returns to the sheet, its navigation must work again.

Both navigation methods decide whether to start an activity from the same two facts: `fragment.context` is not null and `fragment.isAdded` is true. Neither fact changes when an activity is started. `startActivity` only requests the new screen, and the sheet stays attached and can still receive touches until the host activity is paused. A second tap in that interval therefore passes the same checks as the first one and starts a second activity.

The detail path is the most exposed one, because `navigateToAvisoDetail` leaves the sheet open on purpose. Take an `Aviso` whose `id` is 4821 and whose type is `EMPRENDIMIENTO`, tapped twice in quick succession. With the present lines each call builds an intent for `AvisoDetailEmprendimientoActivity` with "AVISO_ID" set to 4821, and each call starts it. Unless that activity has a launch mode that prevents it, which I would still have to check, the user ends up with two identical detail screens. With the new lines the first call starts the activity and sets `launchPending`, and the second call gets false from `launchOnce` and returns before `overridePendingTransition`.

Mixed taps are worse than duplicates. If a listing tap is followed at once by a call to `navigateToSearchResult`, the present code copies the search model, writes it to `TransitionReferenceHolder`, starts `SearchResultsActivity` as well and then dismisses the sheet. The user asked for a listing first, but gets search results on top of it and loses the sheet they would have come back to. For this reason the restriction has to be shared by both destinations, and a separate flag for each method would not be enough.

The state I need is simple: an activity has been started and the sheet has not been resumed since. `launchPending` holds exactly that. It cannot be a flag that is set once and never cleared, because the sheet survives a visit to a listing, and the user must be able to come back and open another one. Returning from the detail screen resumes the host activity and the sheet with it, so `ON_RESUME` is the right moment to clear the flag. Clearing it on pause would be too early in principle, since the new screen may not cover the sheet yet at that point.

I considered two smaller solutions. A minimum time between taps needs a number that is either too short on a slow device or long enough to swallow a legitimate tap after a quick return. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents could collapse two starts of the same class, but it would not stop a detail screen and search results from stacking. It would also send the second intent to `onNewIntent` of an activity that may not handle it. Following the lifecycle of the sheet needs no tuning and does not depend on how the target activities are declared.

The context check, the attachment check and the start itself now belong together, so I put them in one private function, `launchOnce`. It takes the target class and a lambda that fills the extras, and it returns whether the activity was started. The order matters here: the lambda runs only after every check has passed. If `navigateToSearchResult` built its intent first and asked for permission afterwards, a refused tap would still write to the shared holder. With the lambda, a refused search tap copies nothing, writes nothing and does not dismiss the sheet.

The flag is set after `fragment.startActivity` returns. If that call throws, the exception reaches the caller as it does today, and `launchPending` stays false, so the sheet is not left refusing every later tap. Setting it afterwards opens no gap, because taps are delivered on the main thread and cannot interleave with the call. A sheet without a context, or one that is not attached, still results in no launch, and in that case the flag is not touched either.

The observer is registered when the navigator is constructed. `AvisoContactDoneBottomSheet` passes itself as `fragment`, so the observer follows the same sheet that does the launching. An observer added late is brought up to the current state, and an extra `ON_RESUME` at that point only writes false over false. One thing still has to be checked in the sheet: a fragment instance that is removed and shown again gets a new lifecycle, so the navigator should be created again as well. The sheet assigns it to a `navigator` property, probably in a lifecycle callback, which would satisfy this.

For a single tap the outcome stays the same. The extras keep the keys "SEARCH_MODEL_EXTRA" and "AVISO_ID", the search path still starts the activity before it dismisses the sheet, and the detail path still applies its animation after the start. A null `aviso` still returns first. The comments do need to change, because the rule at the top of the file now includes the pending launch, and both method comments should say what a refused tap does.

A test should call `navigateToAvisoDetail` twice on a resumed sheet and expect one started activity, then move the sheet through pause and resume and expect a third call to start another. A second case should call `navigateToAvisoDetail` and then `navigateToSearchResult`, and check that only the detail intent exists, that the holder received nothing and that the sheet is still showing. A third case should make the first call on a detached sheet, to confirm that a launch which never happened does not block the next one.

@@ -1,13 +1,15 @@
 /*
  * Handles navigation for the sheet form of the contact-done screen, acting directly on the
  * BottomSheetDialogFragment it is given. It reads the contact model from the sheet's arguments and
- * opens search results or a listing's detail screen. Each method that starts an activity first
- * checks that the sheet has a context and is attached, and does nothing otherwise.
+ * opens search results or a listing's detail screen. An activity is started only when the sheet
+ * has a context and is attached, and only once until the sheet is resumed again.
  */
 package com.dorvetix.front.screens.aviso.contact.done
 
 import android.content.Intent
 import android.os.Build
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dorvetix.R
 import com.dorvetix.core.model.ContactoModel
 import com.dorvetix.core.model.SearchModel
@@ -25,6 +27,18 @@
     private val fragment: BottomSheetDialogFragment
 ) : FragmentNavigator<BaseViewFragmentContract<AvisoContactDoneActivityView>>(baseViewFragmentContract),
     AvisoContactDoneContract.Navigator {
+
+    /**
+     * True from a successful activity start until the sheet is resumed again. Taps that arrive in
+     * between, before the new screen covers the sheet, must not start another activity.
+     */
+    private var launchPending = false
+
+    init {
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) launchPending = false
+        })
+    }
 
     /**
      * Reads the key that newInstance writes. Missing arguments or a missing key give null, and
@@ -46,20 +60,17 @@
     /**
      * The search model is copied before it goes into the shared TransitionReferenceHolder, and the
      * value that write returns travels under "SEARCH_MODEL_EXTRA". The activity starts while the
-     * sheet is still attached, and the sheet is dismissed afterwards.
+     * sheet is still attached, and the sheet is dismissed afterwards. A refused launch writes
+     * nothing to the holder and leaves the sheet open.
      */
     override fun navigateToSearchResult(searchModel: SearchModel) {
-        val ctx = fragment.context ?: return
-        if (!fragment.isAdded) return
-
-        val intent = Intent(ctx, SearchResultsActivity::class.java).apply {
+        val launched = launchOnce(SearchResultsActivity::class.java) {
             putExtra(
                 "SEARCH_MODEL_EXTRA",
                 TransitionReferenceHolder.sharedHolder().write(SearchModel(searchModel))
             )
         }
-        fragment.startActivity(intent)
-        fragment.dismiss()
+        if (launched) fragment.dismiss()
     }
 
     /**
@@ -71,26 +82,41 @@
 
     /**
      * An EMPRENDIMIENTO listing opens the emprendimiento detail screen and any other type opens
-     * the normal one, with only the id passed as "AVISO_ID". The sheet stays open, and the
-     * transition animation is skipped when the sheet has no activity.
+     * the normal one, with only the id passed as "AVISO_ID". The sheet stays open, so another
+     * listing can be opened once the sheet is resumed. The transition animation is skipped when
+     * the launch is refused or the sheet has no activity.
      */
     override fun navigateToAvisoDetail(aviso: Aviso?) {
         if (aviso == null) return
-        val ctx = fragment.context ?: return
-        if (!fragment.isAdded) return
 
         val cls = if (aviso.type == Aviso.Type.EMPRENDIMIENTO) {
             AvisoDetailEmprendimientoActivity::class.java
         } else {
             AvisoDetailNormalActivity::class.java
         }
-        val intent = Intent(ctx, cls).apply {
+        val launched = launchOnce(cls) {
             putExtra("AVISO_ID", aviso.id)
         }
-        fragment.startActivity(intent)
+        if (!launched) return
+
         fragment.activity?.overridePendingTransition(
             R.anim.transition_h_open_1,
             R.anim.transition_h_open_2
         )
     }
+
+    /**
+     * Starts the target and returns true, or returns false without side effects when a launch is
+     * already pending or the sheet has no context or is not attached. The extras are filled only
+     * after those checks, so a refused launch leaves the shared holder untouched.
+     */
+    private fun launchOnce(target: Class<*>, fillExtras: Intent.() -> Unit): Boolean {
+        if (launchPending) return false
+        val ctx = fragment.context ?: return false
+        if (!fragment.isAdded) return false
+
+        fragment.startActivity(Intent(ctx, target).apply(fillExtras))
+        launchPending = true
+        return true
+    }
 }
